The holder collects many services, but each one can only be reached through its own named getter. Code that has the service type in a variable must go back to the injector instead. That may produce a different object from the one the holder keeps, and the Minecraft service does not come from the injector at all. Let callers give the holder a service type and receive the very object it holds for that type, the injector included. A type it does not hold, or holds no value for, should give an empty result. Existing getters must keep returning what they return today.

The holder resolves its services once, in the constructor, and stores each one in a private field. From there a service leaves through a getter written for it, such as getGlUtil. That suits code that knows at compile time what it wants: ShatteredMeshPhysics asks for the draw helper and the GL utility by name, and EmoteRenderer does the same for its five services. It does not help code that receives the wanted type as a Class value.

Such code has one route by type today, which is to take the injector, from LanbeVel.getInjector() or from the holder's own getInjector(), and call getInstance on it. That asks a different question, though. It asks the injector to supply an object now, not which object the holder already has. Whether the two agree depends on how each type is bound, and those bindings still have to be checked. For any type that is not a singleton, a second call probably builds a second object.

The clearest case is the Minecraft service. Its field is filled from LanbeVel.getInstance().getMinecraft(), and the comment above that line says outright that it is not looked up in the injector. A caller who passes IMinecraft.class to the injector therefore relies on a binding the holder itself does not use. With the new lookup, find(IMinecraft.class) gives an Optional containing exactly the reference that was assigned to the minecraft field.

I want the answer to come from a record made at the moment each service is resolved. The natural spot is the in helper, since the lookups around it already go through there with the type in hand. If in passes its result to a small method that stores it under that type and hands it back, every field assigned from in gets recorded without its own line changing. The first task is the exception, because it calls injector.getInstance directly for the GL utility, the mouse and the keyboard. Moving those three to in makes the same injector call with the same class, so the fields receive what they receive now.

The alternative the code suggests is a chain of comparisons in the lookup, mapping each class to its field. I reject it because it is a second list to maintain by hand, and a service added later to a task would be missing from it without any compile error. Recording inside in avoids that. Falling back to the injector for unknown types is also tempting, but it would bring back the ambiguity I am trying to remove, since a caller could not tell a held object from a fresh one. An empty Optional is the honest answer there.

The tasks are queued with runAsyncTask, so several of them may record at once. Today each only writes its own fields, but a shared map is a different matter, and a plain HashMap would not be safe under concurrent writes. A ConcurrentHashMap is. It is created in the field initialiser, which runs before the constructor body, so it exists by the time the injector is stored and before any task is queued.

That map brings one trap: it refuses null values. If getMinecraft() on LanbeVel returns null, the present line simply leaves the field null and the task carries on to scaleHelper. An unconditional put would throw there and stop the remaining assignments in that task. So the recording method skips null and still returns it. The field ends up null as it does now, and find(IMinecraft.class) is empty.

Matching is by the exact class used for the lookup. Take two inputs. For IGLUtil.class, there is no by-type question to ask the holder at present, only getGlUtil(); afterwards find returns an Optional holding the same object as that getter. For String.class, which no task resolves, find returns an empty Optional. Asking by an implementation class or a supertype of a held service is empty too, and the method's comment should say so, because a caller might otherwise expect an assignability search. Such a search could match more than one service and would need a rule for choosing.

The injector deserves the same treatment, since it is a field of the holder as well, so I record it as it is stored. The order matters and stays as it is: the injector is assigned first, then the tasks that depend on it are queued. Two comments become inaccurate and need mending. One says tasks read the injector either directly or through in, and the other calls in a shorthand used by most tasks. After this every task goes through in.

A test should pin identity rather than equality: for a service from the first task, for one resolved through in already, and for Minecraft, the object inside the Optional must be the same reference the getter returns. It should also check that an unheld type is empty, and that a null Minecraft service leaves the getter null, the lookup empty and scaleHelper still filled.

@@ -2,13 +2,18 @@
  * Gathers many injected services into one holder and exposes them through plain getters. The
  * constructor takes the injector from LanbeVel and queues eight tasks on a TaskTable, each
  * resolving its own group of fields. It then calls runAndAwait before returning. getInstance
- * builds the holder on its first call and caches it in the public static instance field.
+ * builds the holder on its first call and caches it in the public static instance field. Every
+ * service is also recorded under the type it was resolved for, so that find can return the held
+ * object to callers that only have the type.
  */
 package net.lanbevel.mod;
 
 import com.google.inject.Injector;
 import com.google.inject.Singleton;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import net.lanbevel.api.graphics.IDrawHelper;
@@ -64,25 +69,31 @@
     private EmotesRenderLightmap emotesRenderLightmap;
 
     /**
+     * The held services by the type they were resolved for. The constructor's tasks may write to it
+     * at the same time, hence the concurrent map.
+     */
+    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+    /**
      * Public and not final, so any code can replace the cached holder. getInstance returns
      * whatever non-null value is stored here.
      */
     public static MysteryInstances instance;
 
     public MysteryInstances() {
-        // The injector is stored before any task is queued, because every task reads it, either
-        // directly or through in.
-        injector = LanbeVel.getInjector();
+        // The injector is stored before any task is queued, because every task reads it through
+        // in.
+        injector = keep(Injector.class, LanbeVel.getInjector());
         TaskTable taskTable = TaskTable.create(20);
         taskTable.runAsyncTask(() -> {
-            glUtil = injector.getInstance(IGLUtil.class);
-            mouse = injector.getInstance(Mouse.class);
-            keyboard = injector.getInstance(Keyboard.class);
-        });
-        taskTable.runAsyncTask(() -> {
-            // Unlike the other fields, minecraft is read from the LanbeVel instance rather than
-            // looked up in the injector.
-            minecraft = LanbeVel.getInstance().getMinecraft();
+            glUtil = in(IGLUtil.class);
+            mouse = in(Mouse.class);
+            keyboard = in(Keyboard.class);
+        });
+        taskTable.runAsyncTask(() -> {
+            // Unlike the other services, minecraft is read from the LanbeVel instance rather than
+            // looked up in the injector, so it is recorded here instead of by in.
+            minecraft = keep(IMinecraft.class, LanbeVel.getInstance().getMinecraft());
             scaleHelper = in(ScaleHelper.class);
             guiFactory = in(IGuiFactory.class);
             stickerSelectionGui = in(StickerSelectionGui.class);
@@ -132,11 +143,32 @@
     }
 
     /**
-     * Shorthand used by most tasks. It relies on the injector field being set at the start of the
-     * constructor.
+     * Shorthand used by every task. It relies on the injector field being set at the start of the
+     * constructor, and records what it resolves for find.
      */
     private <T> T in(Class<T> type) {
-        return injector.getInstance(type);
+        return keep(type, injector.getInstance(type));
+    }
+
+    /**
+     * Records the service under the given type and returns it unchanged. A null service is not
+     * recorded, because the map does not accept null values.
+     */
+    private <T> T keep(Class<T> type, T service) {
+        if (service != null) {
+            services.put(type, service);
+        }
+        return service;
+    }
+
+    /**
+     * Returns the held service for the given type, which is the same object its getter returns.
+     * The type has to be the one the service was resolved for; subtypes and supertypes do not
+     * match. The result is empty for a type that is not held or has no value. The injector is
+     * never asked to create anything here.
+     */
+    public <T> Optional<T> find(Class<T> type) {
+        return Optional.ofNullable(type.cast(services.get(type)));
     }
 
     public IGLUtil getGlUtil() {
